PollHolder draws polls of one or two answers inline, in two rows for the choices and two rows for the results. Both drawing loops also carry near-identical code that builds extra rows for a third answer and beyond, although their comments say that only one or two answers are drawn there. That code is duplicated and misleading, because it suggests that the card can grow. Please simplify both loops so that they deal only with the rows the card really uses, and have the comments say so. What users see and tap must stay the same.

Both loops walk over `pollAnswers.results!!` with `forEachIndexed` and pick a row through a `when (index)`. Index 0 maps to the first row and index 1 to the second. Any other index tries `getChildAt(index)` and, failing that, wraps a freshly inflated layout in a `FrameLayout` and adds it to the parent. The answers loop and the results loop each have their own copy of this, and the copies differ only in the views and in the layout resource.

The third branch contradicts the comments above the loops. The one for the choices says "With one or two answers", and the one for the results says "For one or two answers". With at most two elements, `forEachIndexed` yields only the indices 0 and 1, so the `else` branch of each `when` never runs. A reader still has to work through the cast, the inflation and an inner `layout` that shadows the outer one before finding that none of it matters.

The obvious way to remove the duplication is to move the `when` into a shared function that takes the parent, the two fixed rows and the layout resource. I decide against that, because it would give dead code a signature and a permanent home, and would make growing cards look even more like a supported feature. Once the unreachable part is gone, what remains is a choice between two views. An `if (index == 0)` expression says that in one line per loop, and two such lines do not justify a function of their own.

For a poll with two answers, the present code gives `firstAnswerLayout` for index 0 and `secondAnswerLayout` for index 1, and the new expression gives the same two views. In the results loop the same indices give `firstResultLayout` and `secondResultLayout` before and after. The code after the row choice is untouched, so each answer's `value` still lands in the same text view.

A poll with a single answer runs only index 0, which selects the first row in both versions. The answers branch makes `secondAnswerLayout` visible before the loop, and the loop does not touch that row when there is only one answer. That is how it works today, and it stays so. Whether the second row should be hidden in that case is a question about behaviour, and I keep it out of a simplification.

The risk lies in index 2. Today a third answer reaching the answers loop would look for `answersLayout.getChildAt(2)` or add a row, whereas the new expression would select `secondAnswerLayout` again and overwrite the second answer. The change is therefore only safe if larger polls never enter these branches. The comments state this, but I still have to check that the condition guarding each branch agrees with them. I also reword both comments so that they give the limit as the reason why two rows are enough, which warns anyone who later wants to relax it.

The imports of `LayoutInflater` and `FrameLayout` serve the row building, so they go along with it. `View` and `ViewGroup` stay, since the card's own views are typed with them. I leave the resources `item_poll_answer` and `item_poll_result` alone, because the card's layout probably includes them for its fixed rows. No public signature is involved, so the poll wrappers that construct a `PollHolder` and the audio player fragment that checks for that type need no change.

A test should bind polls with one and two answers, both with and without a stored answer, and check the text in each row that the loops fill. It should also compare the child counts of `answersLayout` and `resultsLayout` before and after drawing, because the loops must never add a view. A poll with three answers belongs in the same test, in both states. It should confirm that neither loop handles such a poll, since that is the assumption on which the simpler row choice depends.

@@ -12,10 +12,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -188,26 +186,11 @@
 
                         secondAnswerLayout.visibility = View.VISIBLE
 
-                        // With one or two answers, each answer gets its own row, and tapping a row
-                        // posts that answer.
+                        // Only one or two answers reach this branch, so the two answer rows of the
+                        // card are enough; tapping a row posts that answer.
                         pollAnswers.results!!.forEachIndexed { index, pollAnswer ->
 
-                            val layout = when (index) {
-
-                                0 -> firstAnswerLayout
-                                1 -> secondAnswerLayout
-                                else -> answersLayout.getChildAt(index) as? ViewGroup ?: run {
-
-                                    val layout = FrameLayout(context)
-                                    layout.addView(
-                                        LayoutInflater.from(context)
-                                            .inflate(R.layout.item_poll_answer, layout, false)
-                                    )
-
-                                    answersLayout.addView(layout)
-                                    layout
-                                }
-                            }
+                            val layout = if (index == 0) firstAnswerLayout else secondAnswerLayout
 
                             val text = layout.findViewById<TextView>(R.id.answer)
                             text.text = pollAnswer.value
@@ -234,31 +217,15 @@
                     }
                     else {
 
-                        // For one or two answers, each result row is drawn in place of the
-                        // choices.
+                        // Only one or two answers reach this branch, so the two result rows of the
+                        // card are enough; they are drawn in place of the choices.
                         answersLayout.visibility = View.GONE
                         resultsLayout.visibility = View.VISIBLE
                         secondResultLayout.visibility = View.VISIBLE
 
                         pollAnswers.results!!.forEachIndexed { index, pollAnswer ->
 
-                            val layout = when (index) {
-
-                                0 -> firstResultLayout
-                                1 -> secondResultLayout
-                                else -> resultsLayout.getChildAt(index) as? ViewGroup ?: run {
-
-                                    val layout = FrameLayout(context)
-                                    layout.addView(
-                                        LayoutInflater.from(context)
-                                            .inflate(R.layout.item_poll_result,
-                                                layout, false)
-                                    )
-
-                                    resultsLayout.addView(layout)
-                                    layout
-                                }
-                            }
+                            val layout = if (index == 0) firstResultLayout else secondResultLayout
 
                             val text = layout.findViewById<TextView>(R.id.result_value)
                             val progress = layout.findViewById<TextView>(R.id.result_progress)
